The crop screen forgets which frame shape the user picked whenever its view is rebuilt, for example after a rotation or when the app is restored after being killed. Only the crop rectangle and the source image come back. The square, 16:9, custom, circle and other shapes do not, so the view falls back to its default mode. Dragging then stops respecting the chosen ratio, and Done produces a differently shaped image than the user set up. The chosen shape, including the custom ratio and circle modes, should survive view recreation just as the frame and image already do.

Today the ratio and shape buttons all act directly on the static `cropView`. Most call `setCropMode` with a fixed `CropImageView.CropMode`, and the custom button calls `setCustomRatio(7, 5)`. Nothing in the fragment records which of these was chosen. The choice lives only inside the view object that was current at the time.

`onSaveInstanceState` stores two things: the actual crop rectangle under "FrameRect" and the view's source URI under "SourceUri". `onViewCreated` reads those back and passes the rectangle to `load(...).initialFrameRect(frameRect)`. Because `cropView` is reassigned to a freshly inflated view on every `onViewCreated`, the new view starts from whatever mode its layout gives it. After a rotation, a user who picked 16:9 gets the old rectangle back inside a view whose mode is probably FREE or some other default. The rectangle looks right at first. The next drag is no longer held to 16:9, though, and a circle choice is simply gone, so the Done button's `getCroppedBitmap()` returns a square-cornered image. That is the gap I want to close.

`setRetainInstance(true)` means plain fields already survive configuration changes, but that does not help here. The mode is not in a field at all. A field on its own would also not survive process death, where only the Bundle comes back. So I want two things. The fragment should remember the chosen mode in a field, which covers the retained-instance case. It should also write the mode into the saved state, which covers a full restore. This mirrors how `frameRect` and `sourceUri` are already handled: a field, overwritten from `savedInstanceState` when one is present.

I store the mode as a nullable `CropImageView.CropMode` field. Null means the user has not tapped any shape button yet, and in that case I leave the layout's own mode alone instead of forcing something. This matters because I do not want to impose a default the layout did not declare.

The custom button is the odd one out. It calls `setCustomRatio` rather than `setCropMode`. I believe the library represents that as `CropMode.CUSTOM` internally, but the ratio itself is separate. Re-applying CUSTOM through `setCropMode` would probably not bring back 7:5. To keep one path for every button, I add a small helper that records the mode and then applies it. For `CropMode.CUSTOM` it calls `setCustomRatio` with the fixed 7 and 5, and for every other mode it calls `setCropMode`. The 7 and 5 move into two named constants so the button and the restore path cannot drift apart. The button's existing comment about a fixed 7:5 width-to-height ratio stays true. Since the ratio is fixed, I only need to persist the mode name and not the two numbers.

For the Bundle I write the enum's `name()` under a "CropMode" key, next to the existing keys and in the same string-literal style. I only write it when a mode has been chosen. Reading it back goes through a second helper. It returns null for a missing key. It also catches the `IllegalArgumentException` that `CropMode.valueOf` throws for an unknown name, so a state saved with a name this build does not know degrades to the layout's mode instead of crashing `onViewCreated`. In `onViewCreated` a non-null restored mode replaces the field. A null one leaves the retained field as it is, which covers a configuration change where the Bundle happens to lack the key.

Ordering in `onViewCreated` needs care. I apply the remembered mode before the `load(...)` call, not after. I expect that calling `setCropMode` on a view with no image yet only records the mode, because there is no image rectangle to recalculate against. The library then probably fits the `initialFrameRect` within that mode when the image is laid out. If I applied the mode after the load instead, the mode change would likely recalculate the frame and throw away the restored rectangle. That would trade one lost piece of state for another. I add a short comment there saying why the mode goes first.

The switch in the click listener changes only in which call each case makes. Every ratio and shape case goes through the helper, and each keeps its existing `return` or `break` exactly as now, so control flow after the call does not change. The rotate, pick and Done cases are untouched. I extend the ratio comment to say the choice is also kept for a recreated view, since the current wording would otherwise undersell what the buttons now do.

I also update the comment in `onSaveInstanceState`, which currently says only the rectangle and source URI are saved. With the mode added, that sentence would become false.

Picking a new image in `onActivityResult` resets `frameRect` to null but does not touch the mode. That is what I want: the field comment says the reset exists so the old frame is not applied to a new picture, and a chosen shape is a preference rather than image-specific geometry. The view keeps its mode across `load` anyway, so nothing changes there.

Two examples make the behaviour concrete. Say the user taps 16:9 and rotates the device. Today `outState` holds only "FrameRect" and "SourceUri", and the new view crops in its layout mode. Afterwards `outState` also holds "CropMode" = "RATIO_16_9". `onViewCreated` restores it, calls `setCropMode(RATIO_16_9)` on the new view before loading, and Done crops at 16:9 as before the rotation. Now say the user taps Custom. Today the 7:5 ratio vanishes on recreation. Afterwards "CUSTOM" is saved, the helper sees CUSTOM and calls `setCustomRatio(7, 5)`, and the shape returns. If the user never tapped a shape button, no key is written, `cropMode` stays null, and the behaviour is exactly today's.

Callers are not affected. `SavedActivity` and the test read `CropFragment.cropView` and call `getCroppedBitmap()`, `getSourceUri()` and `getActualCropRect()`. `StoragePermissionHandler` reads `cropView`, `sourceUri` and `saveCallback`. None of these members change name or type. The new field, constants and helpers are private. The existing test pins circle and rotated crops taken right after button taps, and those still go through the same view calls.

A test for this should tap a shape button, such as Circle or Custom, then recreate the activity and check that the new `cropView` still produces the expected output. For a circle, that means the transparent corner pixel. It should also check that a Bundle with an unrecognised "CropMode" string falls back to the layout's mode without throwing.

@@ -72,6 +72,17 @@
      * not applied to it.
      */
     private RectF frameRect = null;
+    /**
+     * Crop mode last chosen with one of the shape buttons, or null while the layout's own mode is
+     * still in use. It is saved with the instance state and applied to every new view, so the
+     * frame shape survives view recreation.
+     */
+    private CropImageView.CropMode cropMode = null;
+    /**
+     * Width and height of the fixed ratio used by the custom button and by a restored CUSTOM mode.
+     */
+    private static final int CUSTOM_RATIO_X = 7;
+    private static final int CUSTOM_RATIO_Y = 5;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
      * Image being cropped; StoragePermissionHandler reads it for its CropRequest, and it is
@@ -202,6 +213,11 @@
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable("FrameRect");
             sourceUri = savedInstanceState.getParcelable("SourceUri");
+            // A missing or unknown mode keeps whatever the retained field already holds.
+            CropImageView.CropMode restoredMode = readCropMode(savedInstanceState);
+            if (restoredMode != null) {
+                cropMode = restoredMode;
+            }
         }
 
         // With no picked or restored source, the image saved by EditorActivity is used, turned
@@ -214,6 +230,12 @@
             Log.e("aoki", "mSourceUri = " + sourceUri);
         }
 
+        // The remembered mode is applied before loading so the restored frame is fitted to that
+        // shape instead of being recalculated away afterwards.
+        if (cropMode != null) {
+            applyCropMode(cropMode);
+        }
+
         // useThumbnail(true) is requested for every load in this class; load errors reach
         // loadCallback, which ignores them.
         cropView.load(sourceUri).initialFrameRect(frameRect).useThumbnail(true).execute(loadCallback);
@@ -223,10 +245,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the actual crop rectangle and the view's source URI, which onViewCreated reads
-        // back under the same keys.
+        // Saves the actual crop rectangle, the view's source URI and the chosen crop mode, which
+        // onViewCreated reads back under the same keys.
         outState.putParcelable("FrameRect", cropView.getActualCropRect());
         outState.putParcelable("SourceUri", cropView.getSourceUri());
+        if (cropMode != null) {
+            outState.putString("CropMode", cropMode.name());
+        }
+    }
+
+    /**
+     * Remembers the mode and applies it to the current view. CUSTOM goes through the fixed custom
+     * ratio, every other mode through setCropMode.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        cropMode = mode;
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            cropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        } else {
+            cropView.setCropMode(mode);
+        }
+    }
+
+    /**
+     * Reads the saved crop mode, returning null when none was saved or the name is not a known
+     * mode.
+     */
+    private static CropImageView.CropMode readCropMode(Bundle state) {
+        String name = state.getString("CropMode");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown crop mode: " + name);
+            return null;
+        }
     }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -302,33 +357,33 @@
                     return;
 
                 // Ratio buttons change only the crop frame; the image stays loaded, and the next
-                // Done uses the new frame.
+                // Done uses the new frame. The choice is remembered for a recreated view.
                 case R.id.button1_1:
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyCropMode(CropImageView.CropMode.SQUARE);
                     return;
                 case R.id.button3_4:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    applyCropMode(CropImageView.CropMode.RATIO_3_4);
                     return;
                 case R.id.button4_3:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyCropMode(CropImageView.CropMode.RATIO_4_3);
                     return;
                 case R.id.button9_16:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    applyCropMode(CropImageView.CropMode.RATIO_9_16);
                     return;
 
                 case R.id.button16_9:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
 
                 case R.id.buttonCustom:
                     // A fixed 7:5 width-to-height ratio.
-                    cropView.setCustomRatio(7, 5);
+                    applyCropMode(CropImageView.CropMode.CUSTOM);
                     return;
                 case R.id.buttonFree:
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode(CropImageView.CropMode.FREE);
                     return;
                 case R.id.buttonFitImage:
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                     return;
 
                 // Picking another image here means leaving: the host activity is finished.
@@ -338,10 +393,10 @@
 
 
                 case R.id.buttonCircle:
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    applyCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    applyCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
 
                 // Rotation turns the loaded image in 90-degree steps, minus 90 for left and plus
